Changes made to a saved host on the host settings screen are not kept reliably. Changing only a description sends the row to the bottom of the list. Submitting an empty URL deletes the host. Submitting a URL that another row already uses overwrites that row's description. Descriptions given to the built-in test hosts are reset each time the screen opens.

An edited host should keep its place and its description across visits. An empty or already used URL should be refused with a message, leaving the list untouched and the typed text still on screen.

The edit dialog treats an edit as a deletion followed by an addition. When 提交 is tapped, the handler calls removeHost with the row index and the old URL, and only then reads the two text fields and passes them to addHost. By the time anything is known about the new values, the old entry has already left hostMap. The comment beside those calls spells out two results: a changed row moves to the end, and an empty URL leaves the old entry deleted.

The move happens because hostMap is a LinkedHashMap, which orders its keys by first insertion. Removing a key and putting it back makes it the newest key, even when the string is identical. With three hosts stored as a, b and c, changing only the description of a gives b, c, a today. Someone fixing a typo in the first row then has to look for it at the bottom.

The empty URL is worse, because it loses data. Take the same three hosts, clear the URL field of b and submit. removeHost drops b, addHost refuses the empty string, and refreshAdapter then draws a and c. The user has been told the input is no good, yet the host is gone, and onDestroy writes the shortened map to the cache.

There is a quieter third case. If b is edited so that its URL becomes c, b is removed and the put lands on the existing key c. One row disappears and the description of c is replaced by whatever was typed for b. Keying by URL is right for avoiding duplicates, but an edit that silently merges two hosts is hardly what the person submitting it expects.

The last weakness sits in initData. The built-in test hosts are put into hostMap every time the screen is created, and the comment there admits that they overwrite any description the user gave those URLs. So even an edit that works perfectly in the dialog is undone for these rows on the next visit. Repairing only the dialog would leave edits to them short-lived.

For the dialog I want one operation that checks first and changes afterwards. replaceHost takes the old URL, the new URL and the new description. It returns false before touching hostMap if the new URL is empty, or if it differs from the old one and is already a key. The comparison with the old URL matters: without it, a description-only edit would collide with its own entry and always be refused.

Once the checks pass, the position has to survive a possible change of key. LinkedHashMap has no way to rename a key where it stands, so I build a second map by walking the values in order and substituting the new entity where the old URL is met. Editing b to d in a, b, c then gives a, d, c, and changing only the description of a leaves the order a, b, c. The list is a handful of built-in and hand-entered hosts, so copying it costs nothing that matters.

A simpler route would be to put straight onto the existing key when the URL is unchanged and keep remove-then-add for the rest. That fixes the description case, but a corrected port number would still send the row to the bottom, and there would be two paths to keep right. Reordering hosts instead of hostMap would not last either, because refreshAdapter refills the list from the map.

Refusing bad input raises the question of what the dialog does next. A listener handed to setPositiveButton runs and then the AlertDialog closes whatever the listener decided, so a refusal would throw away what was typed. I therefore pass null there and attach a click listener to the button after show, since the button does not exist before that. The dialog is dismissed only when replaceHost returns true. The 取消 button stays on the builder and still closes the dialog by itself.

For the built-in hosts, I copy hostMap just before they are added and put the copy back over the result. A URL that was already stored gets its saved entity back, while one that was missing keeps the built-in description. Putting an existing key does not move it, so the order is unaffected. A shallow copy is enough provided addHost stores a fresh entity rather than altering the old one, which is worth confirming in its body. If a stored test host is described as "mine", opening the screen turns that into the built-in text today; with the restore it remains "mine".

The alternative is to guard each built-in addition with a containsKey check. That would spread the rule over every one of those lines, and the next person to add a host could easily forget it. One copy and one restore around the group covers later additions as well. I write the map to the cache right after restoring, because addHost probably saves as it goes, and a process killed before onDestroy would otherwise leave the built-in text in storage.

This has a price. If a built-in description is later changed in code, devices that already hold that URL go on showing the old wording, since a stored text cannot be told apart from one the user typed. I accept that for a label. Built-in hosts that the user deletes, or whose URL is changed, still come back on the next visit exactly as they do now; treating those as permanently dismissed would need extra stored state and is a separate decision.

The index parameter of showEditHostDialog loses its only purpose, so it goes, along with the argument in showHostOptions. Deletion still needs the index and keeps using removeHost. The comments on when the map is saved have to mention edits too, and the remark in onDestroy should name replaceHost, because it also writes the whole map and so would carry an earlier deletion with it. MainActivity and PersonalCenterFragment only open this screen through an intent, and everything I touch is private or inside a lifecycle method, so they need no change. The cached value remains a LinkedHashMap of HostEntity under the same key.

A test should pin the order after a description-only edit and after a URL change in the middle of the list. It should check that an empty URL and a URL belonging to another row each leave every entry as it was and keep the dialog open with its text. Finally, it should edit the description of a built-in host, recreate the screen, and expect the edited text in the same row, while a built-in host missing from the cache still appears with its default description.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable list of API base URLs so the app can switch between server environments at run
  * time. The list lives in hostMap, keyed by URL so an address never appears twice. It is saved
- * through CacheManager under cacheKey after every addition and again in onDestroy. hosts is the
+ * through CacheManager under cacheKey after every add or edit and again in onDestroy. hosts is the
  * list handed to the adapter and is rebuilt from hostMap by refreshAdapter. Tapping a row opens a
  * dialog to apply, delete or edit that URL, and the right toolbar button opens a dialog to add a
  * new one.
@@ -106,12 +106,19 @@
             addHost("https://api.host.example/appapi/" + "v9_4_0", "v9_4_0" + "正式库 https");
         }
         // These hosts are added on every start. Because hostMap is keyed by URL they never
-        // duplicate, but they do overwrite any description the user gave those same URLs.
+        // duplicate, but they do overwrite the descriptions stored for those same URLs. The stored
+        // entries are copied first so that they can be put back afterwards.
+        final LinkedHashMap<String, HostEntity> savedHosts = new LinkedHashMap<>(hostMap);
         addHost("http://192&168&0&53:8010/appapi/".replace("&", ".") + "v9_4_0", "53_8010端口测试环境");
         addHost("http://192&168&0&53:8061/appapi/".replace("&", ".") + "v9_4_0", "53_8061端口测试环境");
         addHost("http://192&168&0&53:8064/appapi/".replace("&", ".") + "v9_4_0", "53_8064端口测试环境");
         addHost("http://172&16&72&146:8282/appapi/".replace("&", ".") + "v9_4_0", "张三");
         addHost("http://172&16&72&148:9791/appapi/".replace("&", ".") + "v9_4_0", "李四");
+
+        // Putting back an existing URL keeps its position, so only the descriptions are restored.
+        // The map is saved again because the cache may hold the overwritten descriptions.
+        hostMap.putAll(savedHosts);
+        CacheManager.put(hostMap, cacheKey);
 
         setupRecyclerView();
         refreshAdapter();
@@ -154,7 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves again here because removeHost changes only memory; without this a deletion would
-        // be lost unless a later addHost saved the map.
+        // be lost unless a later addHost or replaceHost saved the map.
         CacheManager.put(hostMap, cacheKey);
     }
 
@@ -170,6 +177,36 @@
         } else {
             ToastUtils.c("添加url不能为空。");
         }
+    }
+
+    /**
+     * Gives the entry stored under oldUrl a new URL and description without moving it in the list.
+     * Returns false and leaves hostMap unchanged when newUrl is empty or already belongs to
+     * another entry.
+     */
+    private boolean replaceHost(String oldUrl, String newUrl, String newDesc) {
+        if (TextUtils.isEmpty(newUrl)) {
+            ToastUtils.c("添加url不能为空。");
+            return false;
+        }
+        // An unchanged URL is always in hostMap already, so only a changed one can collide.
+        if (!newUrl.equals(oldUrl) && hostMap.containsKey(newUrl)) {
+            ToastUtils.c("该url已存在。");
+            return false;
+        }
+        HostEntity hostEntity = new HostEntity();
+        hostEntity.url = newUrl;
+        hostEntity.setDesc(newDesc);
+        // A LinkedHashMap cannot rename a key where it stands, so the map is rebuilt in the same
+        // order with the new entry in the place of the old one.
+        LinkedHashMap<String, HostEntity> replaced = new LinkedHashMap<>();
+        for (HostEntity host : hostMap.values()) {
+            HostEntity kept = oldUrl.equals(host.url) ? hostEntity : host;
+            replaced.put(kept.url, kept);
+        }
+        hostMap = replaced;
+        CacheManager.put(hostMap, cacheKey);
+        return true;
     }
 
     private void showAddHostDialog(String url, String desc) {
@@ -230,13 +267,13 @@
         }).setNegativeButton("修改", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showEditHostDialog(index, entity.url, entity.getDesc());
+                showEditHostDialog(entity.url, entity.getDesc());
             }
         }).create();
         dialog.show();
     }
 
-    private void showEditHostDialog(int index, String url, String desc) {
+    private void showEditHostDialog(String url, String desc) {
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View inputPanelRoot = layoutInflater.inflate(R.layout.input_panel, null);
         final EditText urlEdit = (EditText) inputPanelRoot.findViewById(R.id
@@ -245,25 +282,25 @@
         final EditText descEdit = (EditText) inputPanelRoot.findViewById(R.id.edt_url_des);
         descEdit.setText(desc);
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(inputPanelRoot)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        //先删除
-                        removeHost(index, url);
-                        //再添加
-                        String newUrl = urlEdit.getText().toString();
-                        String newDesc = descEdit.getText().toString();
-                        // Editing removes the old entry first and then adds the new one. A changed
-                        // row therefore moves to the end of the list even if only its description
-                        // changed, and an empty new URL leaves the old entry deleted.
-                        addHost(newUrl, newDesc);
-                        refreshAdapter();
-                    }
-                }).setNegativeButton("取消", (dialog1, which) -> {
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", (dialog1, which) -> {
                     Logger.d("取消修改");
                 }).create();
         dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button itself, which exists only after show(), keeps the dialog and the typed text when
+        // the new URL is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newUrl = urlEdit.getText().toString();
+                String newDesc = descEdit.getText().toString();
+                if (replaceHost(url, newUrl, newDesc)) {
+                    refreshAdapter();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
